When the Bluetooth reader drops its connection on the waiting screen, the dialog's only button closes the screen, and the user has to start over from an earlier one even if the reader comes back a moment later. Please also let the user choose to stay and keep waiting. Repeated disconnects should not pile up dialogs, and the warning should go away once a tag is read again.

When the reader reports a lost connection, this code builds an AlertDialog with the message "设备连接断开请重新连接" and a single button, "确定", whose handler calls finish(). The dialog therefore reports a condition that may be temporary but offers only one answer to it, leaving. Someone standing at the right point with a reader that recovers quickly still has to open the screen again, as PointDetailActivity does when it starts it. Nothing in the dialog says that staying is possible.

I want a second button, "继续等待", that just dismisses the dialog. The handler for "确定" stays exactly as it is, so anyone who confirms today gets the same outcome. I considered closing the dialog when a later connection broadcast announces that the link is back, but the code gives no meaning to such a value, and guessing one would be fragile. A tag that arrives with a UID is better evidence: the reader has just delivered something, so the warning is out of date. Whether the reader reconnects without help probably depends on the Bluetooth service and still has to be checked on a device; if it does not, the user can still go back.

Offering to wait makes repeated disconnects matter more. Each notice currently builds and shows a fresh dialog, so two notices in a row leave two dialogs on top of each other, and dismissing the upper one would only reveal the same question again. Keeping a reference to the dialog on the activity solves both needs: a new notice is skipped while the dialog is showing, and the scan branch has something to dismiss. The reference belongs on the activity and not in the receiver, because the dialog is the activity's window and should not depend on the life of one receiver object. The check uses isShowing(), not just null, so that a disconnect after the user has chosen to wait brings the warning up again.

Take a disconnect followed by a scan with UID "04A1". Under the present lines the scan goes on to the comparison with the expected code while the dialog stays where it is. With the change the dialog is dismissed first, and then the same comparison runs, whichever way it turns out. A scan with an empty UID still shows "未读取到点位信息" and returns before reaching the dismissal, so the warning stays up; I prefer that, since no tag has actually been read. Dismissing a dialog that the user has already closed is harmless.

A test should pin down that two disconnects in a row show one dialog, that "继续等待" leaves the activity unfinished while "确定" finishes it, and that a disconnect after choosing to wait shows the dialog again. It should also check that a non-empty UID removes the dialog and an empty one does not. The only new text a user sees is the second button's label; the title and message stay as they are.

@@ -54,6 +54,11 @@
      * happens.
      */
     private String mErrorMsg;
+    /**
+     * The disconnect warning last shown, kept so that it is not stacked and can be dismissed once
+     * the reader delivers a tag again.
+     */
+    private AlertDialog mLinkLostDialog;
 
     private int mIsAppoint = 0;//是否是预约
 
@@ -152,6 +157,12 @@
                         ToastUtil.toast(DeviceLinkActivity.this, "未读取到点位信息");
                         return;
                     }
+                    // A tag was read, so the reader is connected again and the disconnect
+                    // warning no longer applies.
+                    if (mLinkLostDialog != null) {
+                        mLinkLostDialog.dismiss();
+                        mLinkLostDialog = null;
+                    }
                     // A scan counts only when the expected code is non-empty and equals the
                     // reader's UID exactly; any other UID closes the screen with the wrong-point
                     // message.
@@ -176,15 +187,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A repeated disconnect leaves the dialog already on screen alone.
+                                if (mLinkLostDialog != null && mLinkLostDialog.isShowing()) {
+                                    return;
+                                }
                                 // Confirming the dialog closes this screen, so the user must
-                                // reconnect from an earlier screen.
-                                new AlertDialog.Builder(DeviceLinkActivity.this)
+                                // reconnect from an earlier screen. Choosing to wait keeps the
+                                // screen open for a reader that comes back.
+                                mLinkLostDialog = new AlertDialog.Builder(DeviceLinkActivity.this)
                                         .setTitle("提示")
                                         .setMessage("设备连接断开请重新连接")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 finish();
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                             }
                                         })
